The result handler in the picture news list closes the refresh or load animation in three separate branches, each with its own count, and builds the failure toast inside one of them. Each outcome should be decided once and then reported from a single place, with identical behaviour.

Today `onResult` splits into three outcomes. A status-ok reply with data fills the list and calls `RefreshHelper.finishLoad` with `bean.getData().size()`. A status-ok reply with null data calls it with 0. A failed reply calls it with 0 and then shows a toast: the fixed timeout text for a null result, otherwise the reply's `msg`. So the same `finishLoad(isRefreshing,refreshLayout, …)` call appears three times, and only its last argument differs. If the way the animation is closed ever changes, all three copies have to change in step, and a new branch could easily forget to close it at all.

My plan is for each branch to record only what it decided: how many items arrived and, on failure, which toast text to show. The method then calls `finishLoad` once with that count and shows the toast afterwards if there is one. I keep the toast as a deferred string rather than calling `DialogUtil.showToast` inside the branches. The old failure path closed the animation first and toasted second, so deferring the text keeps that order. I also keep the success branch's list handling, `adapter.refresh()` and `page++` exactly where they are. Only the reporting moves. The empty-data case stops needing an explicit `else`, because the count starts at 0.

Edge cases. With a status-ok reply and null data, `loaded` stays 0 and no toast is set, the same as before. A null result fails `isStatusOk`, so it takes the timeout text. Any other failed reply takes `getStringOrEmpty(result, "msg")`. By its name that returns an empty string rather than null, so the toast still shows even when `msg` is missing. A test should pin down the `finishLoad` count and whether a toast appears for all four cases.

Two examples. A refresh whose reply is status-ok with 10 items used to clear the list, add 10, bump `page` to 2 and call `finishLoad(true, …, 10)`. It still does exactly that, with no toast. A load-more that gets a null result used to call `finishLoad(false, …, 0)` and then toast the timeout text. Now `loaded` is 0 and `error` holds that text, so the same call runs, followed by the same toast.

@@ -129,6 +129,9 @@
          */
         protected void onResult(JSONObject result) {
             super.onPostExecute(result);
+            // Filled in by whichever branch runs, then reported once below.
+            int loaded = 0;
+            String error = null;
             if(JsonFieldUtil.isStatusOk(result))
             {
                 NewsPublicBean bean = JsonParser.fromJson(result.toString(), NewsPublicBean.class);
@@ -141,17 +144,16 @@
                     // Only a successful page moves the cursor, so retries after a failure ask for
                     // the same page.
                     page++;
-                    RefreshHelper.finishLoad(isRefreshing,refreshLayout,bean.getData().size());
-                }else{
-                    RefreshHelper.finishLoad(isRefreshing,refreshLayout,0);
+                    loaded = bean.getData().size();
                 }
-            }else{
-                RefreshHelper.finishLoad(isRefreshing,refreshLayout,0);
-                if (result == null){
-                    DialogUtil.showToast(getActivity(), "连接超时，请重试");
-                }else {
-                    DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
-                }
+            }else if (result == null){
+                error = "连接超时，请重试";
+            }else {
+                error = JsonFieldUtil.getStringOrEmpty(result, "msg");
+            }
+            RefreshHelper.finishLoad(isRefreshing,refreshLayout,loaded);
+            if (error != null){
+                DialogUtil.showToast(getActivity(), error);
             }
         }
 
